When the guide is restored to the last watched channel, the visible time window is computed from two separate readings of the clock, one for the start and one for the end. If those readings fall on opposite sides of a half-hour boundary, the window starts in one slot and ends six hours past the next one, so it spans six and a half hours instead of six. The start and end should always come from the same instant, with the end exactly six hours after the start, so the restored guide always shows a consistent window.

The restore branch is the default case of invoke. It runs when an ActivityEvent arrives with state 1. After it works out the channel and group to reopen, it sets the presenter's EpgState time window. Today it does this in two steps. It reads System.currentTimeMillis() plus AppGlobals.timeOffset, divides by thirty minutes to get a slot index, and multiplies back to get startTime. Then it reads the clock a second time, repeats the same division and multiplication into slot2 and start2, and sets endTime to start2 plus 360 minutes.

The comments around that block describe the intent: align the guide window to the current half-hour slot, and set the end six hours past that slot start. The code does not quite match "that slot start", because the end is anchored to start2, not to start. Most of the time the two reads land in the same slot, so start and start2 are equal and nobody notices. The two values are only guaranteed equal when both reads fall within the same thirty-minute slot, and nothing makes sure they do.

Here is a concrete case. Say the first read, with the offset applied, is one millisecond before the 30-minute mark, at 1,799,999 ms. The slot index is 0 and startTime is 0. The second read comes a millisecond later, at 1,800,000 ms, so slot2 is 1 and start2 is 1,800,000. endTime then becomes 1,800,000 plus 21,600,000, which is 23,400,000. The window runs from minute 0 to minute 390, six and a half hours, where six were intended. The guide would lay out and probably request data for a wider range than in any other restore. A test that checks the window length would fail intermittently, depending on wall-clock timing.

The clock is not the only thing read twice. AppGlobals.timeOffset is also read separately for each computation. It is a global correction, and it is probably updated from elsewhere, for example when a server time is learned. If it changes between the two reads, the end can be shifted by a whole slot even when the wall clock did not cross a boundary. The cure is the same in both cases: read the adjusted time once.

My fix has three parts. First, the adjusted time is read exactly once, and the slot start is computed from that one value. Second, endTime is derived from startTime rather than from a second independent computation. Third, the alignment arithmetic moves into a small static helper, slotStart, which takes a time in millis and returns the start of the half-hour slot containing it. With the helper, the alignment is written in one place, and it can be tested with fixed inputs without depending on the real clock. That test is what this bug needs.

I also considered a smaller change: keep the second read but reuse start instead of start2. That removes the inconsistency, but the dead clock read and slot2 would remain and the division would still be duplicated. There would also be nothing to pin down in a unit test, because the arithmetic would still sit inline behind a call to System.currentTimeMillis(). Another option is to pass a time source into the constructor. That would change the constructor signatures that callers use, including the ObjectRef overload that ActionTask2 calls with kind 4 and the ValueHolder one used elsewhere, which is more than this bug calls for. A static helper that takes the time as an argument gives the testability without touching any caller.

The thirty minute literal appears more than once today, and the three hundred sixty minute literal appears once. I name them as class constants for the slot length and the window span, so the helper and the end-time line cannot drift apart. They are private and static, so no other file can come to depend on them. They are passed to StringUtils.minutesToMillis exactly as the literals were, so the millisecond values do not change.

The helper keeps the current arithmetic exactly. It computes slotLength times (time divided by slotLength) with long division, the same truncating division the existing lines use. For a non-negative adjusted time this is the start of the containing slot. I am deliberately not switching to a floor division. A negative adjusted time would mean a date before 1970, which does not happen with a real clock and a sane offset, and changing the rounding would be a separate behavioural change.

The example in the existing comment still holds, and I keep it next to the new line. An adjusted time of 100 minutes gives slot index 3 and a start of 90 minutes. The end becomes 90 plus 360, which is 450 minutes, the same result today's code gives when both reads fall in the same slot. For the boundary case above, the single read at 1,799,999 ms gives a start of 0 and an end of 21,600,000. The window is exactly six hours no matter how the instant falls.

Order matters for what the presenter sees. startTime is still assigned before endTime, and both are assigned before presenter.refresh() runs. The refresh call and the group-opening logic after it are not touched. The presenter still gets a fully formed window before any group is opened, and the fallback from the cached category to the channel's group to the state's current group works as before.

Nothing outside the default case changes. Kinds 0 to 3 do not involve time, and the holder's ref synchronisation at the top of invoke stays as it is. The constructors and the public fields kind and target keep their names and types, so the task dispatcher, the channel updater and the providers build and run these handlers exactly as before. The only visible difference for the restore path is that the window no longer grows to six and a half hours in the boundary case.

For tests, I want the helper checked directly at a few points: 0 maps to 0; 1,799,999 maps to 0; 1,800,000 maps to 1,800,000; and 6,000,000, which is 100 minutes, maps to 5,400,000, which is 90 minutes. On the restore path, a test that triggers state 1 with a presenter in the holder should assert that endTime minus startTime equals minutesToMillis(360) and that startTime is a multiple of minutesToMillis(30). Before the fix the first assertion could fail near a slot boundary. After it, it holds every time.

I also fix the comments in that block. The old ones describe a "second clock read", which would no longer be true. The new ones say that the window comes from a single read and that the end is six hours past the same slot start.

@@ -50,6 +50,11 @@
      * read.
      */
     public final ValueHolder target;
+
+    /** Length of one guide slot in minutes; the restored window starts on a slot boundary. */
+    private static final int SLOT_MINUTES = 30;
+    /** Span of the restored guide window in minutes, measured from the slot start. */
+    private static final int WINDOW_MINUTES = 360;
     
     /** For callers that share a Kotlin ObjectRef: value is read from and written back to it. */
     public InputHandler(final kotlin.jvm.internal.Ref.ObjectRef ref, final int kind) {
@@ -111,18 +116,16 @@
                         // null.
                         presenter.selection = null;
                         presenter.lastChannel = presenter.selection;
-                        // align the guide window to the current half-hour slot
-                        final long slot = (System.currentTimeMillis() + AppGlobals.timeOffset) / StringUtils.minutesToMillis(30);
-                        // Example: if now plus the offset is 100 minutes in millis, slot is 3 and
-                        // start is 90 minutes, the start of the current half-hour.
-                        final long start = StringUtils.minutesToMillis(30) * slot;
+                        // align the guide window to the current half-hour slot; the clock and
+                        // offset are read once so start and end always refer to the same slot.
+                        // Example: if now plus the offset is 100 minutes in millis, the slot index
+                        // is 3 and start is 90 minutes, the start of the current half-hour.
+                        final long start = slotStart(System.currentTimeMillis() + AppGlobals.timeOffset);
                         final EpgState state = presenter.state;
                         state.startTime = start;
-                        // The end is aligned from a second clock read and set 360 minutes, six
-                        // hours, past that slot start.
-                        final long slot2 = (System.currentTimeMillis() + AppGlobals.timeOffset) / StringUtils.minutesToMillis(30);
-                        final long start2 = StringUtils.minutesToMillis(30) * slot2;
-                        state.endTime = StringUtils.minutesToMillis(360) + start2;
+                        // The end is set 360 minutes, six hours, past that same slot start, so the
+                        // window never stretches when the clock crosses a slot boundary.
+                        state.endTime = start + StringUtils.minutesToMillis(WINDOW_MINUTES);
                         // The presenter is refreshed with the new window before any group is
                         // opened.
                         presenter.refresh();
@@ -199,4 +202,13 @@
             }
         }
     }
+
+    /**
+     * Returns the start, in millis, of the half-hour slot that contains the given time in millis.
+     * Example: 6,000,000 (100 minutes) gives 5,400,000 (90 minutes), and 1,799,999 gives 0.
+     */
+    static long slotStart(final long time) {
+        final long slotLength = StringUtils.minutesToMillis(SLOT_MINUTES);
+        return slotLength * (time / slotLength);
+    }
 }
